The trend lines misrepresent draws that have no value for a trend. When a row has no matching number or cell, the polyline runs straight from the row above to the row below, so it seems to pass through a value that was never drawn. A row with fewer than five numbers fails outright with an index error, although the view is meant for P3 as well as P5. Wanted: a row without a value leaves a visible break in that line only, its neighbours keep their dots, and three-number rows draw without crashing.

Each trend is built by walking the attached rows, turning each row's value into the center of one cell, and joining the centers. Both the span trend and the per-position trends put these centers in a plain list of `PointF`, and a row that gives no center is skipped with `continue`. The list therefore holds only the successes and keeps no trace of where a row was missing.

That lost information causes the false lines. The path starts at `pts[0]` and calls `lineTo` for every later entry, so two points that are neighbours in the list are always connected, even when a row lies between them on screen. On a trend chart this is misleading, because a segment crossing a row reads as a continuous run of values.

The per-position code has a second form of the same weakness. It reads `item.numbers[posIdx]` without asking whether the row has a number there. The class comment says the view serves both P3 and P5, and the trends cover five positions. A P3 row probably carries only three numbers, and for such a row `posIdx` 3 throws an `IndexOutOfBoundsException` during drawing. The span code already tolerates an empty `numbers`, so the two trends also disagree about incomplete rows.

A simple size check followed by `continue` would stop the exception, but it would feed the first problem: a short row between two full ones would be bridged like any other skipped row. I want one rule for both cases, which is that a row belonging to the data but giving no point is recorded as a gap. I record it as a `null` entry, so `pts` becomes a list of `PointF?`, and the drawing step starts a new segment after each gap.

I also consider storing the adapter position beside each point and breaking the line when two positions are not consecutive. That works, but it needs a pair or a small class, and it has to cope with a list laid out in reverse, where positions probably descend from child to child. A `null` in child order says the same thing with less machinery.

Take three visible rows where the first has its cell center at (50, 10), the second has an empty `numbers`, and the third has its center at (90, 90). For the span trend, the present list is just those two points, and the path draws one segment from (50, 10) to (90, 90). It crosses the middle row at about (70, 50), where nothing was drawn. With the gap recorded, the list is (50, 10), `null`, (90, 90). The path moves to the first point, moves again to the third, and has no segment, while both dots are still painted.

Now take a row with the numbers 3, 7 and 1. Its span is 7 - 1 = 6, so the span trend looks up cell index 6 in `layoutDist`, both now and afterwards. At `posIdx` 3 the present index access throws. With `getOrNull`, the value is `null` and the row becomes a gap in that trend. If every row has three numbers, the fourth and fifth trends consist only of gaps. They then paint nothing, while the first three positions draw normally.

Not every skipped child should become a gap. A child whose adapter position is negative, or beyond the end of `data`, does not stand for a draw at all; a row that is being removed is the likely example. Those children keep their `continue` and leave no entry, so the line does not break around a view that has no place in the data. Only rows that pass this check add an entry, and each of them adds exactly one, either a point or `null`.

Centers above or below this view need a decision too, because they are dropped today. I keep dropping them, and they now count as gaps. Since rows are stacked vertically, such centers should occur only at the ends of the list, where a gap changes nothing. If the first row's center is at -4 and the next two are inside the view, the list starts with `null`, the path moves to the second row and draws a line to the third, which is the same segment as today. The comment that describes joining the remaining neighbours has to change, because it would no longer be true.

The span and position code repeat the same cell lookup, coordinate arithmetic and path construction. If I taught both copies about gaps separately, they could drift apart again, as they already have over short rows. I therefore put the cell lookup in `cellCenter`, which returns `null` for a missing layout, an index past the last child or a center outside the view. The path and the dots go in `drawTrend`. Each trend keeps its own way of choosing a value, which is the only real difference between them. The arithmetic for centers and the dot radius of 1.8 times the stroke width stay as they are.

The early return for an empty list can go. With no points, the path has no segments and the loop paints no circles, so the canvas is untouched. A single point between two gaps needs no special case either: it gets a `moveTo`, which paints nothing by itself, and then its dot. For callers, `Pl35Style4Activity` still hands over the `RecyclerView` and then the data exactly as before. The visible difference is limited to breaks at incomplete rows and the absence of the exception.

A test should pin down the gap rule from both sides. A full row, an incomplete row and another full row should produce two dots and no connecting segment, while three full rows should still produce one continuous line through three dots. Another case should draw rows with three numbers and check that nothing throws, that the first three position trends appear and that the last two are blank. It is also worth checking a value past the last cell of its layout, because that row must now break the line as well.

@@ -2,7 +2,8 @@
  * Draws a polyline with dots over a RecyclerView for each of six trends: the span of each row's
  * numbers, and the digit at each of five positions. Each row's value picks one child cell of a
  * LinearLayout inside that row, and that cell's center, shifted by this view's own window
- * position, becomes a point. Both setRecyclerView and setData must be called before anything
+ * position, becomes a point. A row that gives no point breaks the line there instead of being
+ * bridged. Both setRecyclerView and setData must be called before anything
  * draws, and setData triggers the redraw. Nothing is drawn unless isCombinedMode is true. The two
  * shared paints are recolored before each line.
  */
@@ -26,6 +27,7 @@
 /**
  * 排列3（P3）和排列5（P5）五位走势图
  * 跨度连线(紫#7B1FA2) + 5个位置连线
+ * 某行缺少对应号码或格子时，该连线在此行断开
  */
 class Pl35Style4LineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -89,37 +91,20 @@
         // Alpha is set after the color because setting a color also replaces the alpha.
         linePaint.color = spanLineColor; linePaint.alpha = 200
         dotPaint.color = spanLineColor; dotPaint.alpha = 240
-        val pts = mutableListOf<PointF>()
+        // One entry per data row; null marks a row without a point.
+        val pts = mutableListOf<PointF?>()
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i) ?: continue
             val pos = rv.getChildAdapterPosition(child)
             if (pos < 0 || pos >= data.size) continue
             val item = data[pos]
-            if (item.numbers.isEmpty()) continue
+            if (item.numbers.isEmpty()) { pts.add(null); continue }
             // Example: numbers 2, 9, 4 give a span of 9 - 2 = 7, so cell index 7 of layoutDist is
             // the hit.
             val span = item.numbers.max() - item.numbers.min()
-            val layout = child.findViewById<LinearLayout>(R.id.layoutDist) ?: continue
-            if (span >= layout.childCount) continue
-            val dot = layout.getChildAt(span) ?: continue
-            val loc = IntArray(2); dot.getLocationInWindow(loc)
-            // Example: a 20×20 cell at window (300, 500), with this view at (0, 400), has its
-            // center at (310, 110).
-            val cx = (loc[0] - selfLoc[0]).toFloat() + dot.width / 2f
-            val cy = (loc[1] - selfLoc[1]).toFloat() + dot.height / 2f
-            // Points above or below this view are dropped. The path then joins the remaining
-            // neighbors directly.
-            if (cy < 0 || cy > height) continue
-            pts.add(PointF(cx, cy))
+            pts.add(cellCenter(child, R.id.layoutDist, span))
         }
-        // No points make no line and no dots.
-        if (pts.isEmpty()) return
-        val path = Path(); path.moveTo(pts[0].x, pts[0].y)
-        for (k in 1 until pts.size) path.lineTo(pts[k].x, pts[k].y)
-        canvas.drawPath(path, linePaint)
-        // 0.8 × 1.8 gives a dot radius of 1.44 px.
-        val r = linePaint.strokeWidth * 1.8f
-        for (p in pts) canvas.drawCircle(p.x, p.y, r, dotPaint)
+        drawTrend(canvas, pts)
     }
 
     private fun drawPosLine(canvas: Canvas, rv: RecyclerView, posIdx: Int) {
@@ -130,27 +115,52 @@
     }
 
     private fun drawLineForPos(canvas: Canvas, rv: RecyclerView, layoutId: Int, posIdx: Int) {
-        val pts = mutableListOf<PointF>()
+        val pts = mutableListOf<PointF?>()
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i) ?: continue
             val pos = rv.getChildAdapterPosition(child)
             if (pos < 0 || pos >= data.size) continue
             // The digit at posIdx is used directly as the cell index in that position's layout.
-            val item = data[pos]; val v = item.numbers[posIdx]
-            val layout = child.findViewById<LinearLayout>(layoutId) ?: continue
-            if (v >= layout.childCount) continue
-            val dot = layout.getChildAt(v) ?: continue
-            val loc = IntArray(2); dot.getLocationInWindow(loc)
-            val cx = (loc[0] - selfLoc[0]).toFloat() + dot.width / 2f
-            val cy = (loc[1] - selfLoc[1]).toFloat() + dot.height / 2f
-            if (cy < 0 || cy > height) continue
-            pts.add(PointF(cx, cy))
+            // P3 rows have no digit at the last positions and leave a gap there.
+            val v = data[pos].numbers.getOrNull(posIdx)
+            pts.add(if (v == null) null else cellCenter(child, layoutId, v))
         }
-        if (pts.isEmpty()) return
-        val path = Path(); path.moveTo(pts[0].x, pts[0].y)
-        for (k in 1 until pts.size) path.lineTo(pts[k].x, pts[k].y)
+        drawTrend(canvas, pts)
+    }
+
+    /**
+     * Center of the cell at index inside the row's layout, in local coordinates. Null when the
+     * row has no such cell or when the center lies above or below this view.
+     */
+    private fun cellCenter(row: View, layoutId: Int, index: Int): PointF? {
+        val layout = row.findViewById<LinearLayout>(layoutId) ?: return null
+        if (index >= layout.childCount) return null
+        val dot = layout.getChildAt(index) ?: return null
+        val loc = IntArray(2); dot.getLocationInWindow(loc)
+        // Example: a 20×20 cell at window (300, 500), with this view at (0, 400), has its
+        // center at (310, 110).
+        val cx = (loc[0] - selfLoc[0]).toFloat() + dot.width / 2f
+        val cy = (loc[1] - selfLoc[1]).toFloat() + dot.height / 2f
+        if (cy < 0 || cy > height) return null
+        return PointF(cx, cy)
+    }
+
+    /**
+     * Draws one trend with the current paints. Only directly adjacent points are joined, so a
+     * null entry breaks the line.
+     */
+    private fun drawTrend(canvas: Canvas, pts: List<PointF?>) {
+        val path = Path()
+        var prev: PointF? = null
+        for (p in pts) {
+            if (p != null) {
+                if (prev == null) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+            }
+            prev = p
+        }
         canvas.drawPath(path, linePaint)
+        // 0.8 × 1.8 gives a dot radius of 1.44 px.
         val r = linePaint.strokeWidth * 1.8f
-        for (p in pts) canvas.drawCircle(p.x, p.y, r, dotPaint)
+        for (p in pts.filterNotNull()) canvas.drawCircle(p.x, p.y, r, dotPaint)
     }
 }
